The launch test only fails cleanly when a sign's image actually changes. If an image view is missing from the layout, or shows no drawable, or loses its drawable when its screen is destroyed, the test dies with a bare NullPointerException that names neither the screen nor the moment. An image with no resource behind it has no usable id, so it compares equal to any other such image and the destroy check can pass without checking anything. Each of these cases should fail with a message naming the view, and the flicker should be checked over more than one cycle.

Every image comparison in this test goes through the id that Robolectric's drawable shadow records. `neonImage` finds the neon view and calls `shadowOf(neon.getDrawable()).getCreatedFromResId()`. The destroy test does the same for the moon or sign view of each screen, once before `screen.pause().stop().destroy()` and then every 50 ms for 6100 ms. The icon loop in the first test only asserts `getDrawable() != null` on a cast of `findViewById(id)`.

That reading of the id has three gaps. First, if `findViewById` returns null because an id is missing from a layout, the cast and the call after it throw a NullPointerException. Second, if a view has no drawable, `shadowOf(null)` probably throws as well. Both cases error out instead of failing, and the stack trace names neither the screen nor the moment. Third, and worse, a drawable that was not created from a resource probably records no id, probably -1. Two such drawables report the same value even when they show different pictures. The destroy check compares the recorded id before teardown with the id after, so a screen whose moon is built in code would pass every poll without checking anything.

The destroy test is where the missing-drawable case matters most. Clearing an image in `onDestroy` is a plausible thing for a screen to do, and it is exactly the kind of late change this test exists to catch. Today the first poll after the clear throws. The comment says "The class name is used as the failure message", but an exception does not carry that message, so the one clue the test meant to give is lost.

I want one helper that turns an image view into its resource id and fails with a description for each bad case. The cases are a null view, a null drawable, and a recorded id that is not positive. Real resource ids from the app and the framework are positive, so `resId > 0` rejects both the missing-id value and zero without relying on the exact value the shadow uses. The helper takes a `what` string that is put in front of each message, so each caller can say which view and which moment it is asking about. It is static, because it uses no state of the test, and it needs `assertNotNull` and `Drawable` as new imports.

I considered only swapping the bare calls for null-safe versions that return a sentinel such as 0 for a missing drawable. That would turn a cleared image into a changed id in the destroy test, which is a failure, but it would also let a missing neon drawable pass through `millisUntilChange` as "changed" and then fail later with a confusing id mismatch. Failing at the point where the image goes missing, with a message, is clearer and never weakens a check.

`neonImage` keeps its name and signature and simply delegates with "neon sign". `millisUntilChange` now looks the view up once and asks the helper on every step, with the time waited so far in the description. A sign that drops its drawable at 1230 ms fails with "neon sign after 1230 ms: image view shows no drawable" instead of an exception. The 10000 ms cap is unchanged, so a sign that never changes still returns 10000 and fails the `< 5000` and `< 600` checks as before. I mend its Javadoc to say that a lost image now fails at once.

In the icon loop I keep the same requirement, that each icon shows a drawable, but I give each failure the icon's resource entry name from `getResources().getResourceEntryName(id)`. A missing view is now a labelled assertion rather than a NullPointerException. I deliberately do not require a positive resource id for these icons. The test has never compared them, and their drawables may come from formats whose shadows record ids differently. Demanding an id there would be a new requirement unrelated to the comparison problem.

In the destroy test the recorded image now goes through the helper with "before destroy", so a screen whose sign has no resource behind it fails before teardown instead of passing on a meaningless comparison. Each poll builds a description from the class name and the time since destroy, and uses it both as the `assertEquals` message and as the helper's description. The messages still start with the class name the old comment promised, and now they also carry the time. I update both comments in that block so they describe this.

An example. Suppose `SleepNow` clears its moon on destroy. Today the first pass of the loop, after `idle(50)` with `waited` at 0, calls `shadowOf(null)` and errors. With the helper, the same pass fails with "com.selnotia.sleepaway.SleepNow 50 ms after destroy: image view shows no drawable". Now suppose instead that `WakeUp` draws its moon in code, so the recorded id is not positive, say -1. Today `image` is -1 and every poll also reads -1, so the screen passes 122 polls having compared nothing. Now it fails before teardown with "com.selnotia.sleepaway.WakeUp before destroy: drawable has no resource id (-1)".

The first test checks one flicker: lit to `neon_icon_2` under 5000 ms, then back to `neon_icon_1` under 600 ms. A sign that falls back to a code-built or empty image on its second or third pass would go unseen. I add a test that launches fresh and runs three full cycles through the same helpers. Each assertion is labelled with its cycle and the measured time, so a late loss shows which phase broke. Each test starts with empty preferences, so this launch is a first open, which the first test already exercises. The rate prompt, which needs the third open, does not come into it.

The header comment speaks of "the first test" and "the second test". I add the new test at the end of the class so those words stay true, and add a sentence to the header about the third test. The method names of the two existing tests stay as they are.

What should be pinned down: every sign and moon comparison works on a positive resource id. A view or drawable that goes missing, before or after destroy or during a flicker, fails with a message naming the screen or view and the time. The icons still must show an image, now with a labelled failure. No existing check is relaxed: the 5000 and 600 ms bounds, the expected drawables, the notification cancel, the fonts, the texts, the open counter and the final `assertNull(latestDialog())` all stay exactly as they are.

@@ -5,7 +5,8 @@
  * sign's flicker timing and the stored open counter. The second test builds each of five screens,
  * records its sign or moon image, destroys the screen and watches the image for 6.1 s. The second
  * test also presets the open counter to 2, so that MainActivity's third open would queue the rate
- * prompt.
+ * prompt. A third test follows the sign through three full flickers and requires every image it
+ * shows to be a real resource image.
  */
 package com.selnotia.sleepaway;
 
@@ -15,6 +16,7 @@
 import static com.selnotia.sleepaway.AppDriver.launch;
 import static com.selnotia.sleepaway.AppDriver.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,23 +47,42 @@
 public class MainActivityLaunchTest {
 
     /**
+     * Returns the drawable resource id that Robolectric's shadow records for an image view. A view
+     * missing from the layout, a view with no drawable, or a drawable whose recorded id is not a
+     * positive resource id fails with the given description instead of a bare
+     * NullPointerException. Ids that are not positive are refused because two images without a
+     * resource behind them would compare as equal even when they differ.
+     */
+    private static int imageResId(String what, ImageView view) {
+        assertNotNull(what + ": image view not found", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + ": image view shows no drawable", drawable);
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        assertTrue(what + ": drawable has no resource id (" + resId + ")", resId > 0);
+        return resId;
+    }
+
+    /**
      * Compares images by the drawable resource id that Robolectric's shadow records, because a new
      * drawable object can carry the same picture.
      */
     private int neonImage(Activity activity) {
         ImageView neon = activity.findViewById(R.id.mainActivity_neonIcon);
-        return shadowOf(neon.getDrawable()).getCreatedFromResId();
+        return imageResId("neon sign", neon);
     }
 
     /**
      * Advances the main looper in 10 ms steps until the sign's resource id differs from the one at
      * entry, and returns the time waited. If the id never changes, the loop stops at 10000 ms,
-     * which fails both the 5000 ms and the 600 ms checks below.
+     * which fails both the 5000 ms and the 600 ms checks below. If the sign loses its image or
+     * shows one without a resource id while waiting, the wait fails at once and names the time
+     * waited so far.
      */
     private int millisUntilChange(Activity activity) {
-        int image = neonImage(activity);
+        ImageView neon = activity.findViewById(R.id.mainActivity_neonIcon);
+        int image = imageResId("neon sign at start of wait", neon);
         int waited = 0;
-        while (neonImage(activity) == image && waited < 10000) {
+        while (imageResId("neon sign after " + waited + " ms", neon) == image && waited < 10000) {
             idle(10);
             waited += 10;
         }
@@ -89,7 +111,12 @@
         assertEquals("Quick nap", ((TextView) main.findViewById(R.id.mainActivity_quickNapText)).getText().toString());
         for (int id : new int[]{R.id.mainActivity_arrow, R.id.mainActivity_playStopButton, R.id.mainActivity_heaterIcon,
                 R.id.mainActivity_cloudIcon, R.id.mainActivity_fireIcon, R.id.mainActivity_settingsIcon}) {
-            assertTrue(((ImageView) main.findViewById(id)).getDrawable() != null);
+            // A missing view or image fails with the icon's resource name rather than a bare
+            // NullPointerException or an unlabelled assertion.
+            String icon = main.getResources().getResourceEntryName(id);
+            ImageView view = main.findViewById(id);
+            assertNotNull(icon + " not found in the layout", view);
+            assertNotNull(icon + " shows no image", view.getDrawable());
         }
 
         // The sign goes dark within 5 s and lights again within 0.6 s more.
@@ -124,20 +151,42 @@
                 WakeUp.class, R.id.wakeUpActivity_moonView, Settings.class, R.id.settingsActivity_moonView);
         for (Map.Entry<Class<? extends Activity>, Integer> sign : signs.entrySet()) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(sign.getKey()).setup();
+            String name = sign.getKey().getName();
             ImageView view = screen.get().findViewById(sign.getValue());
             // Recorded after setup and before teardown, so any later change would come from a
-            // callback that outlived the screen.
-            int image = shadowOf(view.getDrawable()).getCreatedFromResId();
+            // callback that outlived the screen. The image must come from a resource, or a later
+            // replacement could carry the same missing id and go unnoticed.
+            int image = imageResId(name + " before destroy", view);
             screen.pause().stop().destroy();
             // Polls every 50 ms for 6100 ms, past the main sign's 5 s lit phase and past the rate
-            // prompt's longest delay. The class name is used as the failure message.
+            // prompt's longest delay. Failure messages start with the class name and give the time
+            // since destroy; a drawable cleared or swapped for one without a resource id fails too.
             for (int waited = 0; waited < 6100; waited += 50) {
                 idle(50);
-                assertEquals(sign.getKey().getName(), image, shadowOf(view.getDrawable()).getCreatedFromResId());
+                String when = name + " " + (waited + 50) + " ms after destroy";
+                assertEquals(when, image, imageResId(when, view));
             }
         }
         // The rate prompt queued by MainActivity's third open must never have created a dialog,
         // even after its delay passed.
         assertNull(latestDialog());
     }
+
+    /**
+     * The main sign flickers through three full cycles without losing its image or falling back to
+     * one that has no resource behind it.
+     */
+    @Test
+    public void neonSignKeepsAResourceImageThroughRepeatedFlickers() {
+        Activity main = launch();
+        assertEquals(R.drawable.neon_icon_1, neonImage(main));
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            int lit = millisUntilChange(main);
+            assertTrue("cycle " + cycle + " stayed lit " + lit + " ms", lit < 5000);
+            assertEquals("cycle " + cycle + " dark image", R.drawable.neon_icon_2, neonImage(main));
+            int dark = millisUntilChange(main);
+            assertTrue("cycle " + cycle + " stayed dark " + dark + " ms", dark < 600);
+            assertEquals("cycle " + cycle + " lit image", R.drawable.neon_icon_1, neonImage(main));
+        }
+    }
 }
